On-boarding only goes forward. Swiping is turned off and the next button moves one page ahead, so a user who taps too fast cannot reread the previous page. System Back does not help, because the screen never handles it as a page change.

Back should return to the previous on-boarding page and play that page again, as if newly shown. On the first page Back must keep doing what it does today. While a page is changing or animating, neither Back on the later pages nor the next button may start another change.

The pager is driven from one place today. initUI sets isUserInputEnabled to false, and the only control that onViewCreated wires up is nextButton, whose listener moves to currentItem + 1 or, on the last page, calls controlNavigation. Nothing here listens for system Back, so Back goes to whatever the host does by default, which probably means leaving on-boarding. Someone who skipped past a hint has no way to see it again.

The rest of the flow already seems fit for moving backwards. onPageSelected passes any position to viewModel.onTutorialPageScrolled, without assuming that the position has grown. The when in clearAllAndStartNextAnimation has a branch for position 0 as well, although startFirstAnimation is started directly from onViewCreated and the next button can never lead back to page 0. So a backward step only needs to move the pager, and the existing route should do the rest.

I could turn swiping back on instead, but that would also allow forward swipes past a running animation, which the disabled input exists to prevent. A separate on-screen back button would need a layout change. System Back is the gesture users already expect to undo a step, and OnBackPressedCallback fits it well: while it is disabled, the dispatcher goes on to the next handler, so I do not have to reproduce the default behaviour myself.

The callback therefore starts disabled, and onPageSelected sets isEnabled to position > 0. I place that assignment before the isViewPagerInitialization check, because the first call is skipped only for the view model. If ViewPager2 restores a later page after the view is recreated, that first call carries the restored position, and Back has to work there too. Registering with viewLifecycleOwner removes the callback along with the view, so showPreviousPage never touches nextButton or the pager after they are gone.

The harder part is overlapping changes. clearAllAndStartNextAnimation fades the hint views for 500 ms before it starts the page animation, and at present it does not touch the next button at its start. The button is dimmed only once the page animation begins, so during the fade a second press can start another change, and two page animations could then run over each other. Adding Back makes that easier to hit, since a double press of Back is a common habit. I disable the button as the first step of clearAllAndStartNextAnimation and let showPreviousPage return early while nextButton.isEnabled is false. The same state then guards both directions, and no second flag can drift away from it.

Disabling earlier has one consequence that I have to cover. Positions 0, 1 and 2 start an animation, and that animation enables the button again when it ends. Any other position only changes the background, so the button would stay disabled for good. The when gets an else branch that enables it, which keeps such a page usable. I disable in clearAllAndStartNextAnimation rather than in the press handlers for a similar reason: if the view model ever emitted nothing for a position, the button would not be left stuck.

Take a user resting on page 1 who presses Back. Under the present lines no code here reacts and the pager stays at 1. Under the new lines the callback is enabled because 1 > 0, the button is enabled, previousPosition is 0, and the pager scrolls there. onPageSelected(0) then disables the callback and tells the view model, and the emitted pair with position 0 should fade the hints and call startFirstAnimation. Another Back press at that point gets the default handling, as it does on page 0 today.

Now take two quick Back presses on page 2. The first moves to page 1 and, once the view model emits, disables the button. The second finds the callback still enabled, since 1 > 0, but showPreviousPage returns without doing anything, so the user ends on page 1 instead of racing to page 0. Swallowing that press is deliberate, because letting it through would throw the user out of on-boarding in the middle of a change.

Some of this rests on code elsewhere and still has to be checked. The view model should emit the right background for a lower position, and do so during the onPageSelected call, or a short gap remains before the button is disabled. The helpers in OnBoardingAnimator should look right when a page plays a second time. The page-start functions probably report each display to analytics, so revisited pages would count again, which matches treating them as newly shown.

Tests should pin down that Back on page 2 lands on page 1 and on page 0 is not intercepted, that a second Back during a change leaves the position alone, and that the next button is disabled from the start of the fade and enabled again afterwards, including for a position without an animation. The comments that call the next button the only way to change pages also need correcting.

@@ -1,10 +1,12 @@
 /*
- * Runs an on-boarding tutorial in a ViewPager2 that the user cannot swipe, so pages change only
- * through the next button. The view model supplies the page data, then emits a background resource
- * and a position for each page change. The fragment fades out every hint view, swaps the
- * background and, after a fixed delay, plays the animation for that position. Each page animation
- * keeps the next button disabled until it ends. On the last page the button hands control to the
- * view model, which emits either the main-activity or the subscription navigation event.
+ * Runs an on-boarding tutorial in a ViewPager2 that the user cannot swipe. The next button moves
+ * one page forward and system Back moves one page back; on the first page Back is left to the
+ * default handling. The view model supplies the page data, then emits a background resource and a
+ * position for each page change. The fragment fades out every hint view, swaps the background and,
+ * after a fixed delay, plays the animation for that position. The next button is disabled from the
+ * start of a page change until the page animation ends, and on later pages Back is ignored
+ * meanwhile. On the last page the button hands control to the view model, which emits either the
+ * main-activity or the subscription navigation event.
  */
 package kz.elnemex.android.ui.launch.on_boarding
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -47,6 +50,16 @@
      */
     private var isViewPagerInitialization = true
 
+    /**
+     * Takes over system Back on every page but the first. It starts disabled, and onPageSelected
+     * keeps it in step with the current page.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -76,6 +89,8 @@
         onBoardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also set on the first call, which may carry a restored position.
+                backPressedCallback.isEnabled = position > 0
                 if (!isViewPagerInitialization) {
                     viewModel.onTutorialPageScrolled(position)
                 }
@@ -92,7 +107,26 @@
                 viewModel.controlNavigation()
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, backPressedCallback
+        )
         startFirstAnimation()
+    }
+
+    /**
+     * Scrolls one page back. The scroll fires onPageSelected, so the previous page is played again
+     * through the view model, just as with the next button.
+     */
+    private fun showPreviousPage() {
+        // The next button is disabled while a page is changing or animating, so Back is ignored
+        // for the same time.
+        if (!nextButton.isEnabled) {
+            return
+        }
+        val previousPosition = onBoardingViewPager.currentItem - 1
+        if (previousPosition >= 0) {
+            onBoardingViewPager.setCurrentItem(previousPosition, true)
+        }
     }
 
     private fun navigateToMainActivity() {
@@ -164,6 +198,9 @@
     }
 
     private fun clearAllAndStartNextAnimation(nextOnBoardingResourceId: Int, position: Int) {
+        // Blocks further page changes from the start of the fade, not only once the page animation
+        // begins.
+        disableOrEnableNextButton(false)
         // Hides the views of every page, since any of them may still be visible from the previous
         // page.
         val hideAnim = please(500) {
@@ -177,7 +214,8 @@
         }
         hideAnim.start()
         // Once the views are hidden, the background changes and the position picks the page
-        // animation. Positions outside 0 to 2 only change the background.
+        // animation. Positions outside 0 to 2 have no animation that would enable the next button
+        // again, so it is enabled here.
         hideAnim.withEndAction {
             OnBoardingAnimator.changeImageSmoothly(
                 context!!, onBoardingBackgroundImageView, nextOnBoardingResourceId
@@ -187,13 +225,13 @@
                 0 -> startFirstAnimation()
                 1 -> startSecondAnimation()
                 2 -> startThirdAnimation()
+                else -> disableOrEnableNextButton(true)
             }
         }
     }
 
     private fun initUI() {
-        // Turns off swiping, so nextButton and the view-model flow are the only way to change
-        // pages.
+        // Turns off swiping, so nextButton and system Back are the only ways to change pages.
         onBoardingViewPager.isUserInputEnabled = false
     }
 
